When the channel config request fails while the device is online, the loader retries on a fixed schedule: two attempts, the first at once and the second ten seconds later, and then it stops. Both numbers are built into the retry code. Integrators can't give up sooner on metered connections, try longer on flaky ones, or turn the online retries off. Tests can't shorten the ten-second wait either.

Publishers should be able to set how many online retries happen and how far apart they are, and to restore the current behaviour. Until they do, it stays the default.

Today `scheduleRetry` decides everything with two literals. It posts a `RetryTask` only while `retryCount < 2`. The delay is `retryCount * 10 * 1000`, so the first call posts with 0 ms, the second with 10000 ms, and every later call does nothing until `retryCount` is reset. `checkNetworkAndLoad` resets it to 0 on the offline branch, and the default callback also resets it. The policy is sensible, but nobody outside the class can change it. A publisher who wants three attempts five seconds apart, or none at all, has to patch the library. The class comment and the comment inside `scheduleRetry` describe this fixed behaviour.

The option I want is a single public call that sets the retry count and the spacing together, plus a way to go back to the defaults. Two separate setters would let a caller leave the pair half-configured, and the two values only make sense together. So `setRetryPolicy(int maxRetries, long intervalMillis)` holds both. `resetRetryPolicy()` restores the values that exist now. Two getters let a caller or a test read back what is in force. The defaults become named constants with the same values as the literals, 2 and 10 * 1000. Nobody who never calls the setter sees any difference.

The code also suggests another approach: take the policy as a parameter of `loadConfig`. I'm not doing that. `loadConfig` is called from `DtdspConfig`, `NetworkReceiver` and `RetryTask`, and the last two would have to carry the policy through every hop of the cycle. The retry state already lives in static fields of this class (`retryCount` is shared across calls, as the header says), so the policy belongs next to it as static state too.

I'm keeping the delay formula linear and anchored at zero: the n-th retry, counting from zero, waits n times the interval. That keeps the defaults exactly as they are now (0 ms, then 10000 ms) and keeps the existing comment about "start again from the zero delay" in `checkNetworkAndLoad` true. Switching to exponential backoff would be a different feature and would change timing for everyone. The multiplication is `retryCount * retryIntervalMillis` with an int times a long, so it is computed in long arithmetic and fits `postDelayed`'s parameter. With large intervals an int expression could overflow, and the long one cannot for any realistic count.

Two worked examples. Under the present lines, three calls to `scheduleRetry` with `retryCount` starting at 0 post at 0 ms and 10000 ms, and the third posts nothing. Under the new lines with the defaults, the result is identical. After `setRetryPolicy(3, 5000)`, the same sequence posts at 0 ms, 5000 ms and 10000 ms, and a fourth call posts nothing. After `setRetryPolicy(0, 5000)`, no retry is posted while the network is up, because `0 < 0` is false.

Validation: a negative retry count or a negative interval makes no sense. A negative delay would just run immediately, which hides a caller's mistake. The setter therefore throws `IllegalArgumentException` naming the bad value, and it checks both arguments before assigning either, so a rejected call leaves the previous policy intact. A count of zero is allowed and is the documented way to turn online retries off. An interval of zero is allowed too and means all retries are posted immediately.

Edge cases. The setter does not touch `retryCount`. If a publisher lowers the limit mid-cycle, the next `scheduleRetry` compares the existing count against the new limit and may simply stop. If they raise it, the cycle continues from the current count, so with a count of 2 and a new limit of 3, one more retry is posted at 2 × interval. I think that is the least surprising behaviour, and it avoids restarting a cycle that is already in flight. The offline branch is unaffected: with a zero limit, an offline failure still registers the connectivity receiver. The policy only governs the online path, and I'll say so in the javadoc.

Threading matters because the setter will most likely be called from the app's startup code, while `scheduleRetry` runs wherever the response handler delivers its callback. I'm marking the two new policy fields `volatile` so that a value set on one thread is seen on the other. The pair is not updated atomically. A retry racing a policy change could see a new count with an old interval, but the worst case is one retry spaced by the previous interval, which is harmless. I'm not adding locking for that.

Other places that have to follow: the class header comment gets a sentence saying the retry count and spacing are configurable. The comment in `scheduleRetry` is rewritten to describe the general rule, with the defaults as the example, since its hard-coded "0 ms … 10000 ms … later calls do nothing" would otherwise be false after a policy change. `DtdspConfig` could later expose the option at the SDK's front door, but that belongs to another class. The new static fields are private, so nothing outside depends on them. One thing still has to be checked: `BannerTest` resets static state of `ConfigLoader` by reflection, setting it to -1. If that reset walks every declared field instead of naming `adType`, it would now meet the new `static final` constants and the long field. That test helper would then need to restrict itself to the field it means.

A test should pin down four things. With no policy call, the posted delays are still 0 and 10000 ms and a third call posts nothing. A custom policy produces n × interval delays and stops at the limit. A zero limit posts nothing online. Negative arguments throw and leave the previous values readable through the getters. Tests that change the policy should call `resetRetryPolicy()` afterwards so the static state does not leak into other cases. A short interval also lets the retry path be exercised without waiting ten seconds.

@@ -3,7 +3,9 @@
  * request. ConfigResponseHandler then writes the result into the static adType and calls
  * applyChannel, which passes it to ChannelAdManager and TemplateAdManager. checkNetworkAndLoad
  * either schedules a delayed RetryTask or registers a connectivity receiver, and retryCount is
- * shared across calls.
+ * shared across calls. How many online retries are made and how far apart they are can be changed
+ * with setRetryPolicy (and restored with resetRetryPolicy); by default it is two retries spaced by
+ * 10000 ms.
  */
 package com.elrara.dsp.dtdsp.config;
 
@@ -35,10 +37,68 @@
     static int retryCount = 0;
 
     /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * 最大重试次数
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
      * 返回广告类型
      */
     public static int getAdType() {
         return adType;
+    }
+
+    /**
+     * 设置网络可用时的重试策略，不影响网络不可用时注册的网络监听
+     *
+     * @param maxRetries     最多重试次数，0 表示不重试
+     * @param intervalMillis 第 n 次重试（从 0 开始）延迟 n * intervalMillis 毫秒
+     */
+    public static void setRetryPolicy(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        ConfigLoader.maxRetries = maxRetries;
+        ConfigLoader.retryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 恢复默认重试策略
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 返回最大重试次数
+     */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 返回重试间隔（毫秒）
+     */
+    public static long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     /**
@@ -69,13 +129,14 @@
     }
 
     private static void scheduleRetry(Context context) {
-        // At most two retries are posted while the network is up: the first with a 0 ms delay, the
-        // second with 10000 ms, and later calls do nothing. new Handler() needs a Looper on the
+        // At most maxRetries retries are posted while the network is up: the n-th (counting from
+        // zero) waits n * retryIntervalMillis, so with the defaults the first runs after 0 ms, the
+        // second after 10000 ms, and later calls do nothing. new Handler() needs a Looper on the
         // calling thread.
-        if (retryCount < 2) {
+        if (retryCount < maxRetries) {
             new Handler().postDelayed(
                     new RetryTask(context),
-                    retryCount * 10 * 1000);
+                    retryCount * retryIntervalMillis);
             retryCount++;
         }
     }
